When a span fails, the span record only describes the outermost throwable. Errors are often wrapped: a driver exception inside a runtime exception, or a failed close attached as a suppressed exception. In those cases the exception list in the record names only the wrapper, and the real cause never reaches the server. The record should list the thrown error together with the throwables behind it: its causes and its suppressed exceptions. Each should appear once, in a stable order, and the list must stay bounded so that a looping or very deep chain cannot bloat or hang span generation.

Today the error branch of the constructor does one thing with the tracker's error. When `tracker.getErrorCause()` is non-null it sets `isError` to 1 and creates a fresh `ArrayList`. It adds exactly one `new ExceptionInfo(endtime, tracker.getErrorCause())` to that list. It then replaces `stacktrace` with the error's own stack trace. The comment above the block states this plainly: "The single ExceptionInfo is timestamped at the span's end time." The serialized "exception info" key is a list, but in practice it only ever holds one element.

That single element is usually the least useful one. Instrumented code often catches a low-level failure and rethrows it wrapped in a generic runtime exception. Framework code does the same, and so does anything that ends in try-with-resources, where close failures end up in `getSuppressed()`. The tracker sees the outermost throwable, and so the span reports only the wrapper. The cause chain exists on the `Throwable` itself, but nothing in this class ever walks it. Take a database span whose error is a `RuntimeException` wrapping an `SQLException`. The list today holds one entry, for the `RuntimeException`, and the SQL error is gone from the record.

I want the exception list to carry the error and every throwable reachable from it through `getCause()` and `getSuppressed()`. The payload shape stays as it is. The key is the same and the value is still a list of `ExceptionInfo`, now with more than one element when there is more to say. The element type and the timestamp convention stay the same, with each entry stamped with `endtime`. So whatever reads the list on the other side should need no change. It already accepts a list, and this only fills it more fully.

The walk needs two safeguards. The first is against cycles. `Throwable.initCause` refuses a self-cause, but nothing stops A caused by B caused by A. Suppressed lists can also point back into the chain. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I want here. Exception classes may override `equals`. Two distinct throwables that happen to compare equal should both be reported. One object reached twice should be reported once.

The second safeguard is a cap on the number of entries. A recursive-descent failure or a retry loop that wraps each attempt can produce a very long chain. Shipping dozens of entries per span would inflate every transaction that hits such an error. I bound the list with a class constant set to 10. That is large enough for any realistic wrapper chain plus a few suppressed close failures, and small enough to keep the record compact. The loop stops taking new work once the list reaches that size. Unvisited throwables are simply dropped.

For the order I use breadth-first over a `Deque` used as a FIFO queue. For each throwable I enqueue its cause first and then its suppressed throwables in their own order. The first entry is therefore always the error the tracker saw, exactly as today. Its direct cause comes right after it, ahead of its suppressed siblings, which keeps the closest context nearest the top. A depth-first stack would let one deep cause chain consume the whole budget before the top-level suppressed exceptions got a look in. With the cap in place, breadth-first is the fairer way to spend it.

`ArrayDeque` rejects null elements, so I only enqueue a cause when it is non-null. The suppressed array never holds nulls, because `addSuppressed` refuses them, and it is empty rather than null when nothing was suppressed. The loop also skips anything already in the seen set before building an `ExceptionInfo`, which is where cycles are cut off. Everything here is standard library, and the new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

I put the walk in a private static helper that takes the error and the timestamp and returns the finished list. The constructor then assigns `exceptionInfo = collectExceptionChain(tracker.getErrorCause(), endtime)`. That replaces the inline list creation, which also fixes the mis-indented `exceptionInfo.add` line. Making it static and parameterised keeps it independent of the half-built instance, and a test can drive it through the constructor with a mock tracker.

I considered inlining the loop in the constructor. The constructor already branches on external components, database trackers and HTTP client trackers. A loop with a queue and a seen set in the middle of it would make the error path harder to read than it needs to be.

I leave the stack-trace behaviour alone. `stacktrace` is still replaced by the top-level error's trace, as the existing comment says. The root cause's trace would sometimes be more telling. But the stack trace is a single field, and changing which throwable feeds it is a separate decision that would shift what every error span reports. The cause chain now lives in the exception list, so that information is no longer lost either way. The null-filter in `getDataInMap` also behaves as before. For a span without an error, `exceptionInfo` stays null and the key is dropped. For a span with an error, the list always has at least the top-level entry, so it is never empty. I add a short note by the `EXCEPTION_INFO` put so a reader knows the list is now ordered and bounded. I also note on the field itself what it holds.

Two comments become false and need mending. The first is the constructor comment about "the single ExceptionInfo". The second is the implicit one-element assumption, which I document away on the field. The `removeIf` comment in `getDataInMap` still mentions the exception list being dropped when unset, and that remains true.

Worked examples. A `RuntimeException` wrapping an `SQLException`, with no suppressed exceptions, gives one entry today, for the `RuntimeException`. Under the new code it gives two: first the `RuntimeException`, then the `SQLException`. Both carry `endtime`, for example 1035 for a start of 1000 and a duration of 35. Now take an `IOException` from a try-with-resources body whose close threw an `IllegalStateException`, and whose cause is a `SocketException`. The new list is `IOException`, `SocketException`, `IllegalStateException`. That is the error first, its cause, then its suppressed exception. A cycle where A's cause is B and B's cause is A yields A and B and then stops, where today it would list only A. A chain of 25 nested wrappers yields the first 10.

Tests should pin down several things. A plain error with no cause still produces exactly one entry, so existing spans serialize identically. A wrapped error lists the wrapper first and the cause second. Suppressed exceptions are included after the cause at the same level. A two-element cycle terminates with two entries. A deep chain is truncated at the cap. A span without an error still omits the key entirely. It is also worth checking that `ExceptionInfo` serializes only the throwable it is given and does not itself expand causes. It probably does not, but if it did, the entries would duplicate each other.

@@ -20,12 +20,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpanInfo implements ARTConstants, JSONStreamAware {
+    /**
+     * Upper bound on the number of throwables recorded for one failed span, so that a very deep
+     * or looping cause chain cannot inflate the span record.
+     */
+    private static final int MAX_EXCEPTION_ENTRIES = 10;
+
     private String spanId;
     private String parentSpanId;
     /**
@@ -38,6 +49,11 @@
     private String componentName;
     private int isError;
     private StackTrace stacktrace;
+    /**
+     * Null when the span has no error. Otherwise it holds the error first, followed by the
+     * throwables reachable from it through causes and suppressed exceptions, capped at
+     * MAX_EXCEPTION_ENTRIES.
+     */
     private List<ExceptionInfo> exceptionInfo;
     private int isExternal;
     private String externalHost;
@@ -91,17 +107,47 @@
                 dtData = ((IHttpClientTracker) tracker).getDTdata();
             }
         }
-        // An error replaces any database stack trace with the error's own trace. The single
-        // ExceptionInfo is timestamped at the span's end time.
+        // An error replaces any database stack trace with the error's own trace. The exception
+        // list holds the error followed by its causes and suppressed throwables, all timestamped
+        // at the span's end time.
         if(tracker.getErrorCause() != null) {
             isError = 1;
-            exceptionInfo = new ArrayList<>();
-        exceptionInfo.add(new ExceptionInfo(endtime , tracker.getErrorCause()));
+            exceptionInfo = collectExceptionChain(tracker.getErrorCause(), endtime);
             stacktrace = new StackTrace(tracker.getErrorCause().getStackTrace());
         }
         else {
             isError = 0;
         }
+    }
+
+    /**
+     * Builds one ExceptionInfo for the given error and one for every throwable reachable from it
+     * through getCause() and getSuppressed(). The walk is breadth-first, and for each throwable
+     * its cause is queued before its suppressed throwables, so the given error always comes
+     * first. Throwables are compared by identity and each is recorded once, so a cause chain
+     * that loops back on itself ends. At most MAX_EXCEPTION_ENTRIES entries are recorded, and
+     * all of them carry the given time.
+     */
+    private static List<ExceptionInfo> collectExceptionChain(Throwable error, long time) {
+        List<ExceptionInfo> infos = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty() && infos.size() < MAX_EXCEPTION_ENTRIES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            infos.add(new ExceptionInfo(time, current));
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return infos;
     }
 
     private Map getDataInMap() {
@@ -126,6 +172,8 @@
         mapData.put(DISTRIBUTED_TRACING, dtData);
         mapData.put(IS_ERROR, isError);
         mapData.put(STACKTRACE, stacktrace);
+        // Ordered error first, then causes and suppressed throwables, bounded by
+        // MAX_EXCEPTION_ENTRIES.
         mapData.put(EXCEPTION_INFO, exceptionInfo);
         mapData.put(QUERY, dbQuery);
         // Drops the keys whose value is null, such as host, trace data, stack trace and exception
